Under shaders, the twilight sky's blue veil spans almost the whole sky, from just below the horizon nearly to the zenith, and its gradient comes out at the wrong heights. Part-way up, the shading sits several degrees away from the altitude it is meant for: it is squeezed at both ends and stretched in the middle. The gradient of any horizon band should follow altitude evenly, however tall the band is. Bands of 24 degrees or less already look right and should keep their current geometry, and colours and intensities must not change.

Every ring and mantle in this class ends up in `quad`, which takes two azimuths and two altitudes, turns them into four unit directions and hands them to `s.cuadro` as one panel with the full 0 to 1 texture range. Its comment calls the result a piece of a spherical shell, but four corners only give a flat panel. Between the lower and the upper altitude the surface follows the chord, not the arc.

That matters because the texture is interpolated along the panel, while the player reads it as height in the sky. For a small span chord and arc nearly coincide. For a large one, equal steps along the chord are not equal steps in altitude: they cover more degrees in the middle of the band and fewer near its ends. Nothing in `quad` looks at the span, so a tall band gets the same single panel as a short one.

The case that shows it is a band from -8 to 88 degrees, the reach of the blue veil under shaders. Its middle is 40 degrees and its half-span is 48. A quarter of the way down the texture should fall at 64 degrees, but on the chord it lands at 40 plus atan(0.5 · tan 48°), about 69. Three quarters of the way down should fall at 16 degrees and lands near 11. So the gradient is about five degrees off at both points, and its lower part is pushed towards the horizon.

The cure is to cut a tall band into several flat pieces stacked in altitude, each carrying its own share of the texture. I put that in a new `franja`, which both `horizonte` and `anillo` call, and leave `quad` as the primitive for one flat piece, now told which texture heights belong to its top and bottom edges. With a limit of 24 degrees per piece, the -8 to 88 band becomes four pieces with edges at 88, 64, 40, 16 and -8. The quarter points then sit exactly at 64 and 16, and inside a 24-degree piece the remaining error stays under a tenth of a degree.

The segment count that `anillo` receives looks like the obvious knob, but it only refines the azimuth; with more segments each panel would still run straight from the bottom altitude to the top one. Bending the texture coordinates does not help either, since they exist only at the corners and those are already correct. A fixed number of pieces for every band would work, but `horizonte` goes through 144 azimuth steps and would multiply its panels for bands that gain nothing. Deriving the count from the span puts the extra panels only where they are needed.

Short bands have to come out as they do today. A band from -2 to 22 degrees spans exactly 24, so the rounding up gives one piece, the interpolation returns 22 and -2 at its ends, and the texture range is still 0 to 1: the same four corners and the same coordinates. A band slightly over the limit, say 30 degrees, becomes two pieces of 15.

Neighbouring pieces must meet without a gap. The lower edge of one and the upper edge of the next come from the same fraction through the same interpolation, so their corners are identical. They share an edge and do not overlap, so the blend should not count any strip twice. Intensity goes to each piece whole, not divided, because the pieces sit side by side. The tallest band uses four times as many panels as before; the sprite batch probably takes that easily, but it is worth checking that it has no fixed capacity.

The comment on the corner order also has to change, since 0 and 1 are no longer always the texture values at the edges. A test should record the panels drawn for a -8 to 88 band and check that there are four per azimuth step, that the edge altitudes are evenly spaced, and that each piece's lower texture value equals the next one's upper value. A second case should pin a 24-degree band to a single panel with the full texture range.

@@ -30,6 +30,12 @@
      * R0 is not used in this class.
      */
     static final float R0 = 0.12f;
+    /**
+     * Altura máxima, en grados, de una pieza plana. Una pieza más alta se aparta del arco y
+     * su degradado cae en altitudes equivocadas; el velo azul bajo shaders, de -8 a 88
+     * grados, es el caso que lo exige.
+     */
+    private static final float TRAMO_GRADOS = 24f;
 
     private CapaSol() {}
 
@@ -122,7 +128,7 @@
             // Se resta un poco para que los flancos lleguen a cero.
             float peso = Math.max(0f, (float) Math.exp(-(diff / ancho) * (diff / ancho)) - 0.06f) / 0.94f;
             if (peso <= 0.002f) continue;
-            quad(s, a0, a1, abajoGrados, arribaGrados, color, intensidad * peso);
+            franja(s, a0, a1, abajoGrados, arribaGrados, color, intensidad * peso);
         }
     }
 
@@ -130,24 +136,45 @@
     private static void anillo(DibujoCielo.Sprites s, int n, float abajoGrados,
                                float arribaGrados, int color, float intensidad) {
         for (int i = 0; i < n; i++) {
-            quad(s, (float) (Mth.TWO_PI * i / n), (float) (Mth.TWO_PI * (i + 1) / n),
+            franja(s, (float) (Mth.TWO_PI * i / n), (float) (Mth.TWO_PI * (i + 1) / n),
                     abajoGrados, arribaGrados, color, intensidad);
         }
     }
 
-    /** Un trozo de cascarón esférico entre dos curvas de altitud. */
+    /**
+     * Un trozo de cascarón esférico entre dos curvas de altitud, repartido en piezas planas
+     * apiladas para que el degradado siga la altitud y no la cuerda.
+     */
+    private static void franja(DibujoCielo.Sprites s, float a0, float a1, float abajoGrados,
+                               float arribaGrados, int color, float intensidad) {
+        int tramos = Mth.ceil((arribaGrados - abajoGrados) / TRAMO_GRADOS);
+        for (int i = 0; i < tramos; i++) {
+            // v runs from 0 at the top of the whole band to 1 at its bottom, evenly in altitude.
+            // Neighbouring pieces compute their shared edge from the same v, so they leave no gap.
+            float vArriba = (float) i / tramos;
+            float vAbajo = (float) (i + 1) / tramos;
+            quad(s, a0, a1,
+                    Mth.lerp(vAbajo, arribaGrados, abajoGrados),
+                    Mth.lerp(vArriba, arribaGrados, abajoGrados),
+                    vAbajo, vArriba, color, intensidad);
+        }
+    }
+
+    /** Una sola pieza plana de una franja, con la parte de la textura que le toca. */
     private static void quad(DibujoCielo.Sprites s, float a0, float a1, float abajoGrados,
-                             float arribaGrados, int color, float intensidad) {
+                             float arribaGrados, float vAbajo, float vArriba,
+                             int color, float intensidad) {
         float abajo = abajoGrados * Mth.DEG_TO_RAD;
         float arriba = arribaGrados * Mth.DEG_TO_RAD;
-        // The corner order (top, bottom, bottom, top) matches the UV array: v = 0 at the top of
-        // the band, v = 1 at the bottom.
+        // The corner order (top, bottom, bottom, top) matches the UV array: vArriba at the top
+        // of the piece, vAbajo at the bottom.
         Vector3f[] esquinas = {
                 haciaDonde(a0, arriba), haciaDonde(a0, abajo),
                 haciaDonde(a1, abajo), haciaDonde(a1, arriba)
         };
-        // UV de cuadro completo.
-        s.cuadro(TexturasCielo.Textura.BANDA, esquinas, new float[]{0f, 0f, 0f, 1f, 1f, 1f, 1f, 0f},
+        // U completa; V solo la de esta pieza.
+        s.cuadro(TexturasCielo.Textura.BANDA, esquinas,
+                new float[]{0f, vArriba, 0f, vAbajo, 1f, vAbajo, 1f, vArriba},
                 color, intensidad);
     }
 
